The smoke run spends most of its time asleep. Every launch waits a flat 18 seconds before checking anything, even when the browser is up and the proxy flag is on disk after a few, and every stop waits two seconds even if nothing is launched afterwards. Make the run finish as soon as the evidence allows, so it is cheap enough to run often. Slow machines must still get the full 18 seconds, a flag left by an earlier run must not count as early readiness, and a browser that dies just after reporting ready must still fail. Output texts stay the same.

The cost here is wall time, and it comes from two unconditional sleeps. After `launchBrowser` succeeds, `openAndCheck` calls `Thread.sleep(18_000)` and only then reads `FirefoxHost.isRunning` and the files on disk. After `stopAndSync`, `stop` calls `Thread.sleep(2_000)` whatever comes next. With two workspaces that is 40 seconds of sleeping before any real work is counted, and none of it shrinks on a fast machine.

The 18 seconds is really an upper bound being used as a fixed delay. The comment beside it says it exists so the browser can start and the proxy extension can report readiness, and both of those are observable: the process through `isRunning`, the report through `proxy_ready.flag`. So I want to look for them repeatedly and leave when they are there, keeping 18 seconds as the limit. Simply lowering the number would be a smaller change, but it would trade time for false warnings and false failures on slow machines, so I rule it out.

The trap is the flag itself. It is a file in the workspace directory, and I have no sign in this function that it is cleared before a launch. Today a leftover flag only makes `ready` print true after 18 seconds. With a naive poll it would end the wait at the first look, before the browser has done anything, which would make the check weaker. I therefore take the flag's `lastModified` just before `launchBrowser` and let only a different stamp end the wait early.

I prefer comparing stamps to deleting the flag. Deleting would change workspace state that other code probably owns, and it would also turn a case that prints `proxy_ready=true` today into a warning if the extension does not write the file on every launch. With the stamp, that case just runs to the limit and then reports exactly what it reports now, because `ready` is still a plain `isFile` test made after the wait.

Take a first example: no flag before launch, so `lastModified` gives 0, and the extension writes the flag about 4 seconds in while the process is running. The present lines sleep until 18 seconds and then print `running=true` and `proxy_ready=true`. The new lines notice the flag at the next poll, at most about a quarter of a second later, hold for two seconds, and print the same two values at roughly 6.5 seconds.

The second example is the stale one: a flag with an old stamp is already there and nothing rewrites it. The present lines wait 18 seconds and print `proxy_ready=true`. The new lines see a file whose stamp equals the one taken before launch, so the condition never holds, the wait runs to 18 seconds, and the output is again `proxy_ready=true`. Nothing is gained there, but nothing is lost either, and a coarse file system clock that gives old and new flags the same stamp falls into the same safe path.

Leaving at the first sign of readiness would lose something the long sleep gives for free: a browser that reports ready and then crashes a moment later is caught today because `isRunning` is read late. That is why the condition has to hold without a break for two seconds before the wait ends, and any poll where it fails starts that count again. A crash after that window but before 18 seconds would now slip past this check. I accept that, since the alternative is to keep paying for the whole window on every launch.

I do not want to fail early when `isRunning` is false. Right after launch the host may not yet see the process, and a browser can probably hand over from one process to another while starting. So a false answer only means keep waiting, and the fatal check stays where it is, after the wait, with the same message. A launch that never comes up still takes the full 18 seconds to fail.

The order inside the condition matters a little for cost. The file tests come first and `isRunning` last, so while the flag is absent or old each poll is a cheap file lookup and the process query is not made at all. I do not know what `isRunning` costs inside, and this order means I do not have to care much. Polling every 250 milliseconds keeps the overshoot small without spinning.

For the stop, the pause has a stated reason: the session should settle before the next launch. That makes it a property of launching after a stop, not of stopping. I record when the latest stop finished and let `openAndCheck` wait out whatever remains of the two seconds before it prints its launch line. A launch right after a stop still sees the two seconds, a launch long after one waits for nothing, and whichever stop comes last no longer delays the end of the run. A boolean argument on `stop` would also work, but then each call would have to know what follows it.

One assumption goes with that: `stopAndSync` has to be finished with its work when it returns, because the program may now exit right after the final stop. It returns a result that is printed as `stop ok`, so it is probably synchronous, but I should check that it leaves nothing on a background thread. The same goes for `waslDir`, which I now call before the launch as well: it should be a plain path lookup for a workspace that has just been prepared.

I measure time with `System.nanoTime`, since a wall clock adjustment in the middle of a run should not stretch or cut a wait. The last sleep is clipped to the time left, so the limit stays 18 seconds apart from the length of a single check. The warning takes its number from the same limit, which still prints `within 18s` and keeps the text honest if the limit is ever tuned.

If I pin the wait with a test, the cases worth having are a condition that never holds and returns at the limit, one that holds from the start and returns after the hold time, and one that holds, breaks once and holds again, where the count must restart. For the launch itself, an unchanged flag stamp must not end the wait early, while a rewritten flag with a running process must.

@@ -5,6 +5,9 @@
  * WorkspaceSessionCoordinator, checked by looking at files on disk and at whether the process is
  * running, and then stopped. Any hard failure exits with a code or throws, so SMOKE_OK is printed
  * only when every step passes.
+ *
+ * Waits are bounded rather than fixed: a launch is checked as soon as the browser has been up and
+ * confirmed for a moment, and the pause after a stop is only taken when another launch follows.
  */
 @file:JvmName("DesktopSmokeLaunch")
 
@@ -20,6 +23,37 @@
 import online.galnonex.desktop.engine.WorkspacePaths
 import online.galnonex.desktop.session.WorkspaceSessionCoordinator
 import online.galnonex.shared.network.WorkspaceDto
+
+// Longest time a launched browser gets to start and have the proxy extension report readiness.
+private const val READY_TIMEOUT_MS = 18_000L
+
+// How long readiness must last before it is believed, so a browser that dies right after
+// reporting is still caught.
+private const val READY_HOLD_MS = 2_000L
+
+// Time a stopped session gets to settle before the next launch.
+private const val STOP_SETTLE_MS = 2_000L
+
+private const val POLL_INTERVAL_MS = 250L
+
+// Returns once the condition has held on every poll for holdMs, or when timeoutMs has passed.
+// It does not say which of the two happened; callers inspect the final state themselves.
+private fun waitUntilSteady(timeoutMs: Long, holdMs: Long, condition: () -> Boolean) {
+    val start = System.nanoTime()
+    var heldSince: Long? = null
+    while (true) {
+        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+        if (elapsedMs >= timeoutMs) return
+        if (condition()) {
+            val since = heldSince ?: elapsedMs
+            if (elapsedMs - since >= holdMs) return
+            heldSince = since
+        } else {
+            heldSince = null
+        }
+        Thread.sleep(minOf(POLL_INTERVAL_MS, timeoutMs - elapsedMs))
+    }
+}
 
 fun main(args: Array<String>) {
     // Missing variables become empty strings, and values are trimmed, so whitespace-only
@@ -66,15 +100,26 @@
             (it.name.contains("2") || it.name.contains("3") || it.name.contains("4"))
     }
 
-    // The two-second pause gives the stopped session time to settle before the next launch.
+    // System.nanoTime() at the end of the latest stop; null until a session has been stopped.
+    var stoppedAt: Long? = null
+
     fun stop(ws: WorkspaceDto) {
         println("--- Stop ${ws.name} ---")
         val ok = WorkspaceSessionCoordinator.stopAndSync(ws.id)
         println("stop ok=$ok running=${FirefoxHost.isRunning(ws.id)}")
-        Thread.sleep(2_000)
+        stoppedAt = System.nanoTime()
+    }
+
+    // Waits out what is left of the settle time. Launches call this instead of stop pausing
+    // itself, so a stop that no launch follows costs nothing extra.
+    fun settleAfterStop() {
+        val since = stoppedAt ?: return
+        val elapsedMs = (System.nanoTime() - since) / 1_000_000
+        if (elapsedMs < STOP_SETTLE_MS) Thread.sleep(STOP_SETTLE_MS - elapsedMs)
     }
 
     fun openAndCheck(ws: WorkspaceDto, expectHostHint: String) {
+        settleAfterStop()
         println("--- Launch ${ws.name} ---")
         // takeOver = true asks to claim the lease, so LeaseHeld is treated as a failure here.
         when (val prep = WorkspaceSessionCoordinator.prepareOpen(ws.id, takeOver = true)) {
@@ -82,6 +127,10 @@
             is WorkspaceSessionCoordinator.OpenPrep.LeaseHeld ->
                 error("lease held after takeOver")
             is WorkspaceSessionCoordinator.OpenPrep.Ready -> {
+                // An earlier run may have left a flag behind. Its timestamp (0 when there is no
+                // file) tells that one apart from a flag written by this launch.
+                val readyFlag = File(WorkspacePaths.waslDir(ws.id), "proxy_ready.flag")
+                val oldFlagStamp = readyFlag.lastModified()
                 // A null result means the launch succeeded; any string is an error message and
                 // aborts the run.
                 val err = WorkspaceSessionCoordinator.launchBrowser(
@@ -90,8 +139,14 @@
                     startUrl = prep.resumeUrl ?: WorkspaceSessionCoordinator.defaultStartUrl(ws),
                 )
                 if (err != null) error(err)
-                // Give the browser time to start and the proxy extension to report readiness.
-                Thread.sleep(18_000)
+                // Give the browser time to start and the proxy extension to report readiness, but
+                // move on early once both are seen. The process query comes last because it is
+                // only worth making when a new flag exists.
+                waitUntilSteady(READY_TIMEOUT_MS, READY_HOLD_MS) {
+                    readyFlag.isFile &&
+                        readyFlag.lastModified() != oldFlagStamp &&
+                        FirefoxHost.isRunning(ws.id)
+                }
                 val running = FirefoxHost.isRunning(ws.id)
                 println(
                     "running=$running profile=${WorkspacePaths.profileDir(ws.id)}",
@@ -99,7 +154,7 @@
                 val bridge = WorkspacePaths.bridgeFile(ws.id)
                 // A missing proxy_ready flag only prints a warning; only a dead browser process is
                 // fatal. expectHostHint is printed but never compared.
-                val ready = File(WorkspacePaths.waslDir(ws.id), "proxy_ready.flag").isFile
+                val ready = readyFlag.isFile
                 val xpi = File(
                     WorkspacePaths.profileDir(ws.id),
                     "extensions/${ProfilePreparer.EXTENSION_FILE}",
@@ -109,7 +164,10 @@
                 )
                 if (!running) error("${ws.name} browser process not running")
                 if (!ready) {
-                    System.err.println("WARN: connection not confirmed for ${ws.name} within 18s")
+                    System.err.println(
+                        "WARN: connection not confirmed for ${ws.name} " +
+                            "within ${READY_TIMEOUT_MS / 1_000}s",
+                    )
                 }
             }
         }
